When a jar found through a manifest is opened, the search for the zip end-of-central-directory record stops at the first occurrence of its signature, counting back from the end of the file. An archive whose trailing comment happens to contain those four bytes is then read from a bogus position. Usually this fails, which aborts the whole root lookup. A signature match should be accepted as the end record only if its declared comment fits inside the file; otherwise the search should keep going further back. Archives that open correctly today must keep opening unchanged.

Kind 12 finds the zip end record by scanning backwards. It starts at scanOffset, the file size minus 22, and steps down one byte at a time to stopOffset. At each position it opens a fresh buffered source and reads a 32-bit value. The first time that value equals 101010256, it reads the four 16-bit fields and breaks out of the loop with the source still open. The block after the loop then checks for spanning, skips 4 bytes, reads the central-directory offset and the comment length, builds the O6.f_2 record and consumes the comment through w(commentLength).

The weakness is that a signature match alone decides which position counts as the end record. The zip comment is free-form data that sits after the record, at the end of the file. If it contains the bytes of the signature, the backward scan reaches that copy first, because it lies closer to the end than the real record. Everything read from there is comment bytes treated as fields. The disk numbers are arbitrary, so the spanned check may throw "unsupported zip: spanned". If the check passes by chance, the comment length is also arbitrary, and consuming it probably runs past the end of the file. Either way the exception leaves invoke, and one odd jar on the loader's path makes the whole kind-12 lookup fail.

There is a cheap structural test that tells a real record from most false ones. The real end record plus its comment must fit in the file, so scanOffset + 22 + commentLength is at most the file size. A copy of the signature inside a comment starts closer to the end. Its "comment length" is two arbitrary bytes, so it often claims more data than remains. Such a candidate cannot be the real record, and the scan should keep going below it.

I choose "fits within the file" rather than "ends exactly at the end of the file". The strict version follows the letter of the format, but it would reject archives that carry trailing bytes after the comment, and those open fine today. The task asks that working archives keep opening. The looser test never rejects a genuine record, because the real record's comment always lies inside the file. It still filters out every false match whose length overflows. I accept that a false match which happens to fit is still taken, just as it is now. That case is no worse than today.

Applying the test inside the loop requires the comment length at the point where the loop decides to break. That field comes after the four 16-bit fields, the 4-byte size and the 32-bit offset, and the source reads forward only. So the loop body on a match now reads everything up to and including the comment length: the four fields, z(4L), the masked offset and the masked length. It breaks only when the candidate fits. When the candidate does not fit, control falls out of the if, and the existing close and scanOffset-- run as they do for a plain miss. So a rejected candidate is treated exactly like a position without the signature.

Reading these fields during the scan is always in bounds. Every position tried is at most size minus 22, and the signature plus those fields take exactly 22 bytes. So a rejected candidate never causes a read past the end. Only the comment itself could overflow, and that is the part being tested. Any Throwable from the reads still goes through the existing catch, which closes eocdSource and rethrows.

The block after the loop gets smaller. It keeps the spanned check in the same place and with the same message, so a genuinely spanned archive is still rejected with "unsupported zip: spanned". It no longer skips or reads the offset and the comment length, since the source is already past them. It builds O6.f_2 from the values the loop captured, in the same argument order, and then calls w(commentLength) on the source that the loop left open. The source is left at the same position as before, right before the comment. So the close that follows and the zip64 locator lookup at scanOffset - 20 see the same state as today.

Java's definite-assignment rules allow this. The loop is while (true) and leaves only through a throw or the single break. centralDirectoryOffset, commentLength and the four fields are all assigned before that break, so they count as definitely assigned after the loop. commentLength moves up from its declaration beside record to sit with the others, and it stays in scope for the zip64 branch. That branch still carries the plain record's comment length into its O6.f_2, as its comment says. The file size is read once before the loop into a local, instead of calling fileHandle.b() for every candidate.

Two comments need updating. The loop comment says the source stays open "just after the four 16-bit fields"; it now stays open just before the comment, and only for an accepted match. The comment at the stop check speaks of running out "without a matching signature"; it now means without an accepted match. The thrown message text "not a zip: end of central directory signature not found" stays as it is. The move of the 4-byte-skip explanation goes with the code it describes.

An example with a 100-byte file: the real record sits at offset 40 with comment length 38, so it spans 40 to 61 and the comment runs from 62 to 99. Suppose the comment holds the signature at offset 70, with bytes that decode to disk numbers 0 and a comment length of 500. Today the scan goes from 78 downward, matches at 70 and passes the spanned check. It builds a record with whatever offset the bytes gave, and w(500) from offset 92 tries to go past byte 99, so the open most likely fails. With the new test, 70 + 22 + 500 = 592 is more than 100, so 70 is skipped. The scan goes on down to 40, where 40 + 22 + 38 = 100 fits, and the real record is used.

A plain archive behaves as before. With size 100, no comment and the record at 78, the first position tried matches and 78 + 22 + 0 = 100 fits. So the loop breaks on the first position, just as it does today, and the values and record are identical. An archive with 10 bytes of trailing junk after a comment-free record at 68 also still opens, since 68 + 22 + 0 = 90 is at most 100.

One case a caller may notice changes. A truncated archive, whose real comment length claims more bytes than remain, currently fails while consuming the comment. Now its record is skipped as a non-fitting candidate. The scan then ends either with the "signature not found" IOException or, if an earlier false match fits, with whatever that candidate leads to. The archive is rejected in both versions; only which exception surfaces can differ.

A test should build small archives in memory and check four things. First, an archive whose comment embeds the signature followed by an oversized length must open and list its entries. Second, an archive with bytes appended after the comment must still open. Third, an ordinary archive must give the same N6.L_2 contents as before. Fourth, a two-disk record must still throw "unsupported zip: spanned". A further case with the comment cut short should pin down that it is rejected, and with which message.

@@ -265,16 +265,21 @@
                                     // Example: size 100 gives scanOffset 78 and stopOffset 0, so
                                     // offsets 78 down to 0 are tried.
                                     long stopOffset = Math.max(scanOffset - 65536L, 0L);
+                                    // A signature match is accepted only if its declared comment
+                                    // fits inside the file, checked against this size.
+                                    long fileSize = fileHandle.b();
                                     N6.C_2 eocdSource;
                                     int diskNumber;
                                     int centralDirectoryDisk;
                                     long entriesOnDisk;
                                     long totalEntries;
+                                    long centralDirectoryOffset;
+                                    int commentLength;
                                     while (true) {
-                                        // Each position opens a fresh source. On a match, the loop
-                                        // breaks with that source still open, just after the four
-                                        // 16-bit fields, and the next block keeps reading from it.
-                                        // On a miss it is closed before stepping one byte back.
+                                        // Each position opens a fresh source. On an accepted match,
+                                        // the loop breaks with that source still open, just before
+                                        // the comment, and the next block keeps reading from it.
+                                        // Otherwise it is closed before stepping one byte back.
                                         eocdSource = N6.C_2.buffer(fileHandle.d(scanOffset));
                                         try {
                                             if (eocdSource.m() == 101010256) {
@@ -284,7 +289,21 @@
                                                 centralDirectoryDisk = eocdSource.v() & 0xffff;
                                                 entriesOnDisk = eocdSource.v() & 0xffff;
                                                 totalEntries = eocdSource.v() & 0xffff;
-                                                break;
+                                                // Skips 4 bytes to reach the central-directory
+                                                // offset, which is masked to an unsigned 32-bit
+                                                // value (a raw -1 becomes 4294967295).
+                                                eocdSource.z(4L);
+                                                centralDirectoryOffset = eocdSource.m() & 0xffffffffL;
+                                                commentLength = eocdSource.v() & 0xffff;
+                                                // The 22 fixed bytes always fit, since scanOffset
+                                                // never exceeds the size minus 22. A match whose
+                                                // declared comment would run past the end of the
+                                                // file cannot be the real end record; it is most
+                                                // likely signature bytes inside a trailing comment,
+                                                // so the search goes on below it.
+                                                if (scanOffset + 22 + commentLength <= fileSize) {
+                                                    break;
+                                                }
                                             }
                                         } catch (Throwable scanError) {
                                             eocdSource.close();
@@ -292,14 +311,13 @@
                                         }
                                         eocdSource.close();
                                         scanOffset--;
-                                        // Running past stopOffset without a matching signature
+                                        // Running past stopOffset without an accepted match
                                         // means the file is not accepted as a zip.
                                         if (scanOffset < stopOffset) {
                                             throw new IOException("not a zip: end of central directory signature not found");
                                         }
                                     }
                                     O6.f_2 record;
-                                    int commentLength;
                                     try {
                                         // Spanned archives are rejected: both disk numbers must be
                                         // 0, and the entry count on this disk must equal the
@@ -307,12 +325,8 @@
                                         if (entriesOnDisk != totalEntries || diskNumber != 0 || centralDirectoryDisk != 0) {
                                             throw new IOException("unsupported zip: spanned");
                                         }
-                                        // Skips 4 bytes to reach the central-directory offset,
-                                        // which is masked to an unsigned 32-bit value (a raw -1
-                                        // becomes 4294967295).
-                                        eocdSource.z(4L);
-                                        long centralDirectoryOffset = eocdSource.m() & 0xffffffffL;
-                                        commentLength = eocdSource.v() & 0xffff;
+                                        // The offset and comment length were already read while
+                                        // searching, so the source now sits at the comment.
                                         record = new O6.f_2(commentLength, entriesOnDisk, centralDirectoryOffset);
                                         eocdSource.w(commentLength);
                                     } catch (Throwable readError) {
